Bottom dialogs can only be given a height in raw pixels; anything else makes the window wrap its content. A subclass that wants to cover, say, half the screen has to work out the pixel number itself, and that number goes stale if the screen rotates while the dialog stays open. Let a subclass state its height as a share of the screen height through an overridable hook, and keep that share correct after a configuration change. Shares above the whole screen count as the whole screen. A positive pixel height still wins, and dialogs that ask for neither keep wrapping their content.

The base class decides the height of the dialog window while onStart fills in the window attributes. There are only two outcomes today. If getDialogHeight returns something positive, that number goes into params.height as pixels; otherwise params.height becomes WRAP_CONTENT. The default of getDialogHeight is MATCH_PARENT, which is -1, so an ordinary subclass always lands in the second case.

What is missing sits between those two. A bottom sheet is often meant to take a proportion of the screen rather than a fixed number of pixels or whatever its content happens to need. With the present hook a subclass has to read the display metrics and multiply for itself, and every subclass that wants this has to repeat the sum. A literal pixel value is worse, because 960 pixels is half of one screen and most of another.

There is a second side to it. The height is written while the dialog starts. If the hosting activity handles rotation itself, the fragment is probably not recreated and the window keeps the height it was first given. A subclass that computed half of 1920 keeps 960 on a screen that is now 1080 high, where half would be 540. So a share of the screen is only useful if the base class also works it out again when the configuration changes.

I want a separate hook returning a float, with zero meaning that no share is requested. The alternative the code suggests is to overload getDialogHeight, for instance by giving some negative range a meaning as a percentage. I reject that: negative values already collide with MATCH_PARENT and WRAP_CONTENT, and an int that is sometimes pixels and sometimes a proportion is easy to misread. It is also tempting to make MATCH_PARENT really fill the screen, but it is the default return value, so every dialog that overrides nothing would suddenly become full height.

The order of precedence follows from compatibility. A positive pixel height comes first, exactly as now, then a positive share, then WRAP_CONTENT. An existing subclass that returns 600 still gets 600, and one that overrides neither hook still wraps. BirthdayPickerFragment is a known subclass that supplies its own dim amount and layout id; as long as it does not supply a height, which probably holds, its window is sized as before.

Take a display 1920 pixels high and a subclass that wants half of it. Under the present lines it has no way to say so: getDialogHeight gives -1, the test for a positive value fails, and params.height is WRAP_CONTENT. Under the new lines the pixel test fails in the same way, the share of 0.5 is positive, and the height is 1920 times 0.5, rounded, which is 960. If the screen then turns and the metrics report 1080, the recalculation gives 540.

Odd shares need a defined answer. Anything above 1 is cut to 1, so 1.5 on the same display gives 1920 rather than a window taller than the screen. Zero, a negative number and NaN all fail the comparison with zero and fall through to WRAP_CONTENT, which is a sensible reading of no usable share. A share so tiny that it rounds to zero pixels is a mistake in the subclass, and I do not add a special rule for it.

Both moments, start and configuration change, must agree on the answer, so the decision belongs in one private method that returns the value for params.height. The existing comment about the negative constants explains the pixel test, so it moves there along with the test and gains a word about the share. In onConfigurationChanged I touch the window only when a dialog exists and the share is what determines the height. Pixel and wrapping dialogs have nothing to recompute, so their attributes are left alone on rotation. Only the height is rewritten there, since full width and bottom gravity do not depend on the screen size.

For the screen size I use the fragment's own resources and their display metrics. They should already carry the new values by the time the fragment hears about the configuration change, and no extra lookup of a window manager service is needed. This measures the height those metrics report, which on some devices probably leaves out system bars; for a proportion of a bottom dialog that is close enough, and the hook's comment says it is the height from the display metrics. The class comment at the top lists the overridable hooks, so it should mention the new way to state a height as well.

A test should pin the precedence and the arithmetic with small subclasses: neither hook overridden gives WRAP_CONTENT, a pixel height of 600 together with a share of 0.5 gives 600, a share of 0.5 alone gives half the reported height, and 1.5 gives all of it. One more case should deliver a configuration change with a different reported height to an open dialog and check that the window follows for a share and stays put for a pixel height.

@@ -2,11 +2,13 @@
  * Base for dialogs anchored to the bottom of the screen: subclasses supply a layout id and bind
  * its views. onCreate applies a no-title bottom style, onCreateView inflates the layout and hands
  * it to initViews, and onStart sizes the dialog window to full width, anchors it to the bottom and
- * sets the dim behind it. Height, dim amount, tag and cancel-on-outside-touch are overridable
- * hooks.
+ * sets the dim behind it. Height (in pixels or as a share of the screen), dim amount, tag and
+ * cancel-on-outside-touch are overridable hooks. A height given as a share of the screen is worked
+ * out again when the configuration changes.
  */
 package app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     private static final float DIM_AMOUNT           = 0.2f;
+    private static final float NO_HEIGHT_RATIO      = 0f;
+    private static final float MAX_HEIGHT_RATIO     = 1f;
     private static final String DIALOG_TAG = "base_bottom_dialog";
 
     @LayoutRes
@@ -59,16 +63,22 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so the default getDialogHeight
-            // of MATCH_PARENT (-1) fails this test and the height becomes WRAP_CONTENT; only a
-            // positive pixel height from an override is applied.
-            if (getDialogHeight() > 0) {
-                params.height = getDialogHeight();
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = resolveWindowHeight();
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+    }
 
-            }
-            params.gravity = Gravity.BOTTOM;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a height taken from the screen goes stale here; pixel and wrapped heights do not
+        // depend on the screen size.
+        if (getDialog() != null && getDialogHeight() <= 0 && getDialogHeightRatio() > 0) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
             window.setAttributes(params);
         }
     }
@@ -85,6 +95,15 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Height of the dialog as a share of the height in the display metrics, e.g. 0.5f for half of
+     * it. Values above 1 count as 1; zero or less means no share is requested. Ignored when
+     * getDialogHeight returns a positive pixel height.
+     */
+    public float getDialogHeightRatio() {
+        return NO_HEIGHT_RATIO;
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return true;
     }
@@ -94,4 +113,20 @@
          // same tag.
          this.show(fragmentManager, getFragmentTag());
     }
+
+    private int resolveWindowHeight() {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the default getDialogHeight
+        // of MATCH_PARENT (-1) fails this test; only a positive pixel height from an override is
+        // applied. Without one the screen share is used, and without that WRAP_CONTENT.
+        int dialogHeight = getDialogHeight();
+        if (dialogHeight > 0) {
+            return dialogHeight;
+        }
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * Math.min(ratio, MAX_HEIGHT_RATIO));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
